Each request to start listening adds the call listener service to the RTM manager again, even when it is already attached. Repeats can then multiply the work done for every signalling callback, and one stop request may not silence them all. Repeated start requests should leave a single registration, one stop should end it, and redundant requests should cost next to nothing. Reattaching after a stop must still work.

At the moment startListening looks up the manager through CallServiceLocator and calls addListener(this) unconditionally, and stopListening does the mirror image with removeListener(this). Neither knows whether the service is attached already. registerCallListener is an EventBus subscriber whose event says through shouldStart whether to attach, so any code that posts a start request twice reaches addListener twice. The manager probably keeps its listeners in a plain list and walks it for each callback, which still has to be checked; if so, every extra entry repeats the full handling of every signalling event, and that dispatch is the path worth keeping short.

Take a start request while the service is attached once. Under the present lines the manager receives a second addListener(this); with a plain list it then holds two entries, and one invitation is handled twice. A single stop removes one entry and leaves the other, so the service still hears events after being told to stop. Under the new lines the second start finds that the manager is the one in attachedManager and returns, the count stays at one, and the single stop ends delivery. A further stop finds attachedManager null and returns before it even asks the locator.

I remember the manager itself and not a plain boolean. The locator takes the application and may return nothing, so I can't assume it always hands back the same object for the life of the service. With a boolean, a start request after the manager was replaced would be ignored, whereas today it attaches to the new one. Comparing by identity keeps that working, and if the locator ever returned a fresh object each time, the behaviour would simply fall back to what it is now. The field is typed Any? because it is only compared, never called. Deduplicating inside the manager would be the other option, but it would affect every listener and still leave the repeated calls in place.

The missing-manager case needs care on both sides. When a start finds no manager, nothing is recorded, so a later start can still attach. When a stop finds none, attachedManager is kept, because the listener has not really been removed; forgetting it would let the next start add a duplicate. For the same reason the field is updated only after addListener or removeListener returns. A subscriber with a bare @Subscribe runs on the posting thread, while lifecycle calls arrive on the main thread, so both functions are synchronized to keep the check and the registration together. I still want to check that the manager does not hold its own lock while it notifies listeners that might post such an event.

The service is started through an ordinary intent and is also created directly under Robolectric, so its public shape stays the same. A test should count registrations on a fake manager: two starts give one, a following stop gives zero, and another start gives one again. It should also cover a start after the locator begins to return a different manager, and a stop while it returns none.

@@ -31,6 +31,12 @@
  */
 class CallEventListenerService : Service(), RtmEventListener {
 
+    /**
+     * The RTM manager this service is attached to, or null while detached. It is only compared by
+     * identity, so that a start request for a replaced manager still attaches to the new one.
+     */
+    private var attachedManager: Any? = null
+
     override fun onUserStatusChanged(userId: String?, isOnline: Boolean) {
 
     }
@@ -137,23 +143,35 @@
 
 
     /**
-     * If the locator returns no manager, the safe call skips registration without error, and the
-     * service stays detached until a later start.
-     */
+     * Attaches to the current RTM manager unless this service is attached to it already, so that
+     * repeated requests never make the manager deliver a callback here more than once.
+     * If the locator returns no manager, registration is skipped without error, and the service
+     * stays detached until a later start.
+     */
+    @Synchronized
     private fun startListening() {
-        CallServiceLocator.getRtmManager(application)?.addListener(this)
-    }
-
-    /**
-     * Like startListening, this does nothing when the locator returns no manager.
-     */
+        val manager = CallServiceLocator.getRtmManager(application) ?: return
+        if (manager === attachedManager) return
+        manager.addListener(this)
+        attachedManager = manager
+    }
+
+    /**
+     * Does nothing while detached or, like startListening, when the locator returns no manager.
+     * In the latter case the attachment stays recorded, because nothing has been removed.
+     */
+    @Synchronized
     private fun stopListening() {
-        CallServiceLocator.getRtmManager(application)?.removeListener(this)
-    }
-
-    /**
-     * EventBus invokes this for each posted CallListenerEvent while the service is registered.
-     * shouldStart true attaches the listener and false detaches it.
+        if (attachedManager == null) return
+        val manager = CallServiceLocator.getRtmManager(application) ?: return
+        manager.removeListener(this)
+        attachedManager = null
+    }
+
+    /**
+     * EventBus invokes this for each posted CallListenerEvent while the service is registered, on
+     * the thread that posts it. shouldStart true attaches the listener and false detaches it;
+     * repeating the same request has no further effect.
      */
     @Subscribe
     fun registerCallListener(callListenerEvent: CallListenerEvent) {
